The single test method in the start runner does everything inline. It builds the "Landed on" name with a ternary that appends an empty string for hidden fragments, then renders and saves the picture, all among the launch loop and the printing. The text walker also repeats its casts to TextView and ViewGroup. That makes the method harder to read as a sequence of steps and harder to adjust. I want the top-level flow to read as launch, route, describe, print, save. Everything printed, the picture written and the order of output must stay exactly as they are now.

Today the `start` method holds the whole run. After the five-second loop, it builds the landed-on name inline. It starts a StringBuilder with the activity's simple name. If the activity is a FragmentActivity, it walks the support fragment manager's fragments and calls `name.append(f.isVisible() ? " > " + ... : "")`. So for every hidden fragment it appends an empty string, which reads as if something were added. Then it prints that name, takes the decor view and prints its texts. Inline again, it creates an ARGB_8888 bitmap of the decor's size, draws into it, opens target/start-screen.png and compresses as PNG. Finally it prints the path and size and shuts the server down.

The weakness is not a bug but readability. The method mixes the host's sequence of steps with two self-contained jobs: describing the screen and saving its picture. The recursive `printTexts` has the same kind of noise. It casts `view` to TextView once in the condition and again in the print, and to ViewGroup twice in the loop header and body.

I want to pull the description into a `describe(Activity)` helper that returns the string. The ternary becomes a plain `if (f.isVisible())` with `append(" > ").append(simpleName)`. I also want to pull the picture into a `save(View, File)` helper. It draws the view into a bitmap of its own size, writes it as PNG and returns the bitmap, so the caller can still print width and height. The caller constructs the File so that it can still print `png.getAbsolutePath()` after saving. In `printTexts` I take the text once into a CharSequence local and the group once into a ViewGroup local.

An alternative the code suggests is leaving the name-building where it is and only replacing the ternary. That fixes the smallest awkwardness but leaves `start` as long as before. Another option is folding the picture-saving into `printTexts` or the name into `launch`. That mixes concerns that are separate now: `launch` runs for every routed activity, while the description only matters for the last one. Separate static helpers next to `launch` and `printTexts` match what the file already does.

The new helper does file I/O, so it needs `throws IOException`, and that means importing java.io.IOException. `start` already declares `throws Exception`, so the call site needs no change. The comments on the decor size (360 by 640 dp at xhdpi giving 720 by 1280 pixels) and on the ignored PNG quality move with their code into `save`. I reword the first slightly, because the parameter is now a general view that happens to be the decor view here. The "only visible fragments" comment moves into `describe`. The file's header comment describes the run at a level that stays true.

Behaviour has to stay identical. The File object is now constructed before the bitmap rather than after, but constructing a File touches nothing on disk, so the output is unchanged. The printed lines keep their text and order: "Landed on:", the texts, then "Picture:". `server.shutdown()` stays as the last statement, reached only on success just as now. Making it run on failure would change behaviour, so it belongs in a separate change.

Take an example. An activity `Home` hosts a visible fragment `List` and a hidden one `Details`. Under the present lines the loop appends " > List" and then "", giving "Home > List". Under the new lines the `if` appends " > List" and skips `Details`, again giving "Home > List". A plain Activity that is not a FragmentActivity gives just its simple name in both versions. For `printTexts`, a Button with text "Retry" prints "  [button] Retry" before and after. A TextView with empty text prints nothing in both versions, and its children are never walked either way, since a TextView is not a ViewGroup.

There is no unit test around this runner, since it is the README's start rather than a test. The check is to run `mvn -B test -Pstart` and confirm three things. The "Landed on" line and the texts match the previous output. target/start-screen.png is still 720x1280. The "Picture:" line still reports the absolute path with those dimensions.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -88,28 +89,28 @@
             Thread.sleep(20);
         }
 
+        System.out.println("Landed on: " + describe(screen) + "\nTexts shown:");
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+
+        File png = new File("target/start-screen.png");
+        Bitmap picture = save(decor, png);
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        server.shutdown();
+    }
+
+    /** The activity's simple class name, then " > " and the simple class name of each visible fragment. */
+    private static String describe(Activity screen) {
         StringBuilder name = new StringBuilder(screen.getClass().getSimpleName());
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 // Only fragments that are visible are appended to the name.
-                name.append(f.isVisible() ? " > " + f.getClass().getSimpleName() : "");
+                if (f.isVisible()) {
+                    name.append(" > ").append(f.getClass().getSimpleName());
+                }
             }
         }
-        System.out.println("Landed on: " + name + "\nTexts shown:");
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
-
-        // The decor view's size follows the configured qualifiers: 360 by 640 dp at xhdpi, 2
-        // pixels per dp, is 720 by 1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
-        server.shutdown();
+        return name.toString();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -120,6 +121,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Draws the view into a bitmap of its own size, writes it to the file as PNG and returns the bitmap. */
+    private static Bitmap save(View view, File png) throws IOException {
+        // For the decor view the size follows the configured qualifiers: 360 by 640 dp at xhdpi,
+        // 2 pixels per dp, is 720 by 1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** Visible, non-empty TextView texts (buttons marked), in view-tree order. */
     private static void printTexts(View view) {
         // isShown fails when the view or any ancestor is hidden, and getGlobalVisibleRect fails
@@ -127,12 +141,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "  [button] " : "  ") + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println((view instanceof Button ? "  [button] " : "  ") + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
